The copybook folders field accepts text like "cpy; lib" or "cpy;;lib" and stores it almost as typed. Only the ends of the whole string are trimmed. The editor splits the stored value on ';' and uses each piece as a folder, so it looks for " lib" or for an empty folder name. Saving should store a clean list: each folder trimmed, and empty entries dropped.

Today the OK listener saves the copybook field with a single `trim()` on the whole text. That only removes whitespace before the first folder and after the last one. Inside the list, spaces around the ';' separators stay, and so do empty segments. The editor reads the setting back through `getSetting` and splits it on ";". Each piece goes straight into folder resolution. Take the input "cpy; lib". It is stored as "cpy; lib", and the split yields "cpy" and " lib". The second name has a leading space, so it probably never matches the real folder. Take "cpy;;lib". It yields "cpy", "" and "lib", and an empty relative path probably resolves to the project itself. That is not what the user meant either. Typing a space after a separator is a natural habit, so this can quietly break copybook lookup.

I want to normalize at the point where the value is written, not in the reader. The dialog owns this setting and its format, and the OK listener is the one place where user text becomes stored data. I could also make the editor trim each piece after splitting. But that fixes only one reader, and the stored value would still look untidy to any other code that reads it through `getSetting`. So I am adding a small private static helper. It splits on ';', trims each entry, skips empty ones, and joins the rest with ';'. I build the result with a StringBuilder, so no new import is needed. The stored format stays the same ';'-separated string, which keeps existing readers and saved data compatible.

With the new code, "cpy; lib" is stored as "cpy;lib" and "cpy;;lib" as "cpy;lib". " ; " becomes the empty string. A field left empty also still stores the empty string, just as before, and `getSetting` treats that as unset. Whitespace inside a folder name is kept, as in "my copybooks", because only the ends of each entry are trimmed. Absolute paths pass through unchanged, since they do not contain ';'. The one thing given up is folder names with deliberate leading or trailing spaces, which I consider acceptable. The resources field is a single folder, so it keeps its plain `trim()`.

Values saved before this change are not rewritten until the user opens the dialog and presses OK again. The field shows the raw stored text, and OK then stores the cleaned version. The comment above the two writes claims the values are only trimmed. I need to correct it to describe the per-entry normalization, and to state that an empty copybook field still becomes an empty string.

A test should open the dialog, enter "a ; b;;c ;" into the copybook field, press OK, and assert that the stored property is "a;b;c". A second test should check that an empty field still saves as "". The existing check that the resources folder round-trips as "sql" should keep passing without change.

@@ -67,6 +67,25 @@
 	}
 
 	/**
+	 * Trims every ';'-separated entry of a folder list and drops the empty ones, so that readers
+	 * splitting the stored value on ';' get clean folder names.
+	 */
+	private static String normalizeFolderList(String text) {
+		StringBuilder folders = new StringBuilder();
+		for (String folder : text.split(";")) {
+			String trimmed = folder.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (folders.length() > 0) {
+				folders.append(';');
+			}
+			folders.append(trimmed);
+		}
+		return folders.toString();
+	}
+
+	/**
 	 * @return whether the settings were saved
 	 */
 	public Object open() {
@@ -89,10 +108,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// Values are trimmed but not otherwise checked, so an empty copybook field is
+					// The resources folder is trimmed but not otherwise checked. Each copybook folder
+					// is trimmed and empty entries are dropped, so an empty copybook field is still
 					// stored as an empty string.
 					project.setPersistentProperty(RESOURCES_FOLDER, resources.getText().trim());
-					project.setPersistentProperty(COPYBOOK_FOLDERS, copybooks.getText().trim());
+					project.setPersistentProperty(COPYBOOK_FOLDERS, normalizeFolderList(copybooks.getText()));
 					saved = true;
 				} catch (CoreException ex) {
 					ECErrorDialog.openError(getText(), "ProjectConfigureDialog", ex);
